The XHostDialog's button and checkbox handling is still written in the old style: three anonymous listener classes, with the OK and Cancel handlers repeating the same "record the answer, hide the dialog" body word for word. Showing the modal dialog also goes through the deprecated `show()` call. The class is harder to read than it needs to be, and the two copies of the close logic could drift apart. The wiring should read in current Java and Swing style, with the close logic stated once. The dialog must behave exactly as it does now: same return values, same "don't show again" result, same blocking.

Today the constructor wires three controls with anonymous `ActionListener` classes. The checkbox listener sets `showAgain` to the negation of `dontShowAgain.isSelected()`. The OK listener sets `returnValue = OK_OPTION` and then hides `dialog` if it is non-null. The Cancel listener does the same with `CANCEL_OPTION`. Each of them takes six to eight lines of ceremony for a one-line effect. The OK and Cancel bodies are identical except for the constant, so any future change to how a button closes the dialog would have to be made twice.

Later, `showInfoDialog` blocks on `dialog.show()`. `Dialog.show()` has been deprecated for a long time in favour of `setVisible(true)`. The comment there explains that `returnValue` is read as soon as the call returns and that this depends on the dialog blocking.

The program already builds with lambdas: the tests for this dialog submit work as `() -> d.showInfoDialog(...)`. So `ActionListener` can be written as a lambda here without raising the language level. I will reduce the checkbox handler to `e -> showAgain = !dontShowAgain.isSelected()`. An assignment is a legal expression body, and it captures `this` just as the anonymous class did. For OK and Cancel, I will move the shared body into one private helper, `closeWith(int option)`. It stores the option and hides the dialog under the same null check. Each button then gets a one-line lambda passing its constant.

I considered two lambdas with the two-statement body inlined. That would remove the boilerplate but keep the duplication, which is the part most likely to cause a bug later. I also considered one listener that inspects `e.getSource()`. That is more indirect than a helper that takes the answer as an argument. The helper is private, so the class's visible surface does not change. `returnValue`, `okButton`, `cancelButton`, `dontShowAgain` and `showAgain()` keep their names and types, and the tests use the last four of those, the launcher `showAgain()`.

Once the anonymous classes are gone, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are no longer referenced anywhere in the class, so both imports go. The lambda parameter `e` needs no import.

For the showing step, I will replace `dialog.show()` with `dialog.setVisible(true)` and update the comment so it names the new call and still states the modal-blocking assumption. In AWT, `setVisible(true)` on a `Dialog` is routed through `show()`. So if `VDialog` overrides `show()` for its own setup, that override probably still runs, and the modal loop is entered the same way. The dialog is still constructed with `true` for modality, so the call still blocks until a button's `setVisible(false)` releases it. After that, `dispose()` and the return of `returnValue` follow unchanged.

Some examples of behaviour before and after. First, a call to `showInfoDialog(null, "dtterm", "server1")` where the user ticks the checkbox and then presses OK. Under the present lines the checkbox listener leaves `showAgain` false, the OK listener sets `returnValue` to 0 and hides the dialog, `show()` returns, and the method returns 0. Under the new lines the checkbox lambda leaves `showAgain` false, the OK lambda calls `closeWith(0)`, which sets `returnValue` to 0 and hides the dialog, `setVisible(true)` returns, and the method again returns 0 with `showAgain()` false. Second, pressing Cancel gives 1 in both versions. Third, closing the window without any button still yields `CANCEL_OPTION`, because the reset just before showing is untouched. One edge case: a button clicked before any `showInfoDialog` call finds `dialog` null. The helper keeps the null guard, so that still only records the value.

The existing tests already cover the behaviour that matters. Ticking the box then OK gives `OK_OPTION` with `showAgain()` false, and Cancel gives `CANCEL_OPTION`. They should pass unchanged. It would also be worth asserting that a second showing after a first one still blocks and still returns the newly pressed button. That pins down the move to `setVisible(true)` on a fresh `VDialog` each time.

@@ -8,8 +8,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -59,33 +57,13 @@
         toggleContentTitle(false);
         getContentPane().add(createDesc(), BorderLayout.NORTH);
         getContentPane().add(dontShowAgain = new JCheckBox(), BorderLayout.SOUTH);
-        dontShowAgain.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        showAgain =
-                            !dontShowAgain.isSelected();
-                    }
-                });
+        dontShowAgain.addActionListener(e -> showAgain = !dontShowAgain.isSelected());
 
         okButton = new JButton();
-        okButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        returnValue = OK_OPTION;
-
-                        if (dialog != null) dialog.setVisible(false);
-                    }
-                });
+        okButton.addActionListener(e -> closeWith(OK_OPTION));
 
         cancelButton = new JButton();
-        cancelButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        returnValue = CANCEL_OPTION;
-
-                        if (dialog != null) dialog.setVisible(false);
-                    }
-                });
+        cancelButton.addActionListener(e -> closeWith(CANCEL_OPTION));
 
         getButtonPane().add(okButton);
         getButtonPane().add(cancelButton);
@@ -98,6 +76,16 @@
 
         // Localize GUIs
         init();
+    }
+
+    /**
+     * Records the answer of the pressed button and hides the dialog, which lets showInfoDialog
+     * return that answer.
+     */
+    private void closeWith(int option) {
+        returnValue = option;
+
+        if (dialog != null) dialog.setVisible(false);
     }
 
     protected Dimension calculatePreferredSize() {
@@ -205,9 +193,9 @@
 
         dialog.pack();
         dialog.setLocationRelativeTo(comp);
-        // returnValue is read as soon as show() returns. This relies on the dialog created above
-        // blocking until a button hides it.
-        dialog.show();
+        // returnValue is read as soon as setVisible(true) returns. This relies on the modal dialog
+        // created above blocking until a button hides it.
+        dialog.setVisible(true);
         dialog.dispose();
 
         return returnValue;
